The home-page recommended grid always stops at six products, because the limit is written directly into the adapter's row count. A screen that wants to show more or fewer recommendations, or the whole list, cannot do so without changing the adapter. The adapter should let the caller choose how many products it shows and whether to cap them at all. It must still show six by default.

Today getCount compares items.size() with a literal 6. If there are six items or fewer it returns super.getCount(), which is probably items.size(). Otherwise it returns 6. The limit is fixed inside the method, so any screen that wants a different number of rows has to change the adapter. The constructor offers no way to choose the limit either. This adapter is a fragment's home-page list, so the cap is a layout decision, and it belongs to whoever builds the adapter rather than to the row count logic.

I want to keep the constructor signature exactly as it is, because other code builds the adapter with (context, items). So I add a maxCount field that starts at a named default of 6, and a setter and getter to change and read it. The default keeps every existing screen looking the same. Another option is an extra constructor argument, but that forces a choice at every construction site, and the limit cannot be changed after the adapter is built. With a setter, a screen can raise the limit later, for example after the user taps a "more" control, without building a new adapter. For that case the setter calls notifyDataSetChanged so the list redraws at once. ArrayListAdapter is probably a BaseAdapter subclass, so that call should be available, but this still has to be checked.

Zero and negative values are the edge case. A cap of zero rows is not useful, so I treat any value of zero or less as "no limit": getCount then simply returns super.getCount(). The comparison stays inclusive as it is now. When items.size() is less than or equal to the cap, the real count is returned, so a list exactly as long as the cap is never cut short. getView still takes its item from getItem(position) and does not need to change, because the list view only asks for positions below getCount. The listeners created in getView depend only on the adapter and the position, so they are unaffected.

Some examples. With ten items and no setter call, the current code returns 6, and the new code also returns 6 because maxCount defaults to 6. After setMaxCount(8), the same ten items give 8. After setMaxCount(0), they give all 10. With four items and a cap of 6, both the current and the new code return 4.

A test should pin down four things. The default behaviour must match the old literal: ten items give six rows. A cap larger than the list must return the full size. A non-positive cap must return the full size. The getter must report what was set, and the default before any call.

@@ -33,6 +33,9 @@
     ViewHolder holder = null;
     ShouyeFragment fragment;
     int measuredWidth;
+    // how many recommended items are shown at most, a value of 0 or less shows them all
+    static final int DEFAULT_MAX_COUNT = 6;
+    int maxCount = DEFAULT_MAX_COUNT;
 	
 	public RecommendedAdapter(Context context, ArrayList<? extends EmptyMarker> items) {
 		super(context, items);
@@ -41,10 +44,10 @@
 
 	@Override
 	public int getCount() {
-		if (items.size() <= 6) {
+		if (maxCount <= 0 || items.size() <= maxCount) {
 			return super.getCount();
 		}
-		return 6;
+		return maxCount;
 	}
 	
 	@Override
@@ -107,4 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many recommended items are shown at most.
+	 * A value of 0 or less removes the limit and shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, 0 or less meaning no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 }
